Flow can turn a list of status strings into a numeric flow status, but it offers no way back from a status code to its name. Callers that need to show or log a flow status must keep their own copy of the strings. Flow should provide that mapping.

Today `asFlowStatus` maps an array of status strings to one of the codes `UNKNOWN`, `DONE`, `EXIT`, `RUN`, `PENDING`, `WAIT` or `SUSPENDED`. The strings behind those codes (`DONE_STR`, `EXIT_STR`, `RUN_STR`, `PEND_STR`, `WAIT_STR`, `SUSP_STR`) are private. Code in the same package, such as the flow manager that returns `Flow.asFlowStatus(statuses)`, only ever gets an int back. To turn that int into something readable, it has to hardcode the same strings again, and those copies can drift from the ones this class uses to parse.

The cleanest fix is a package-level static method next to `asFlowStatus` that does the reverse. It should be static and take the code rather than be an instance method, because status is not a field of `Flow`. The code is computed from outside data and returned separately. A switch over the existing int constants is enough. I could try to add status as a field or change the constants into an enum, but that would change the signatures callers depend on. A small static helper leaves every current use intact.

`UNKNOWN` has no string yet, so I add a private `UNKNOWN_STR` constant with the value "UNKNOWN". The default branch returns it, so every int maps to a non-null string, including codes outside 1..6. The mapping must also survive a round trip through `asFlowStatus`. Code 4 gives "PEND", and `asFlowStatus(new String[] {"PEND"})` gives 4 again. Code 6 gives "SUSP", which passes the case-sensitive `indexOf` check and gives 6 again. Code 0 gives "UNKNOWN". That string matches none of the checks and contains no "SUSP", so it gives 0 again. A code like 42 also gives "UNKNOWN", which parses back to 0.

A test should cover all seven defined codes plus one out-of-range value. It should assert the exact strings and the round trip through `asFlowStatus`. Nothing existing changes: `asFlowStatus` and the constructors behave exactly as before.

@@ -41,6 +41,8 @@
 	private static final String WAIT_STR = "WAIT";
 
 	private static final String SUSP_STR = "SUSP";
+
+	private static final String UNKNOWN_STR = "UNKNOWN";
 
 	private String id;
 
@@ -163,4 +165,32 @@
 		// all other cases
 		return UNKNOWN;
 	}
+
+	/**
+	 * Utility static method: gives the status string of a flow status code,
+	 * the reverse of asFlowStatus. Any code that is not a known flow status
+	 * gives "UNKNOWN".
+	 * 
+	 * @param flowStatus
+	 *            the flow status code
+	 * @return the matching status string
+	 */
+	static String asStatusString(final int flowStatus) {
+		switch (flowStatus) {
+		case DONE:
+			return DONE_STR;
+		case EXIT:
+			return EXIT_STR;
+		case RUN:
+			return RUN_STR;
+		case PENDING:
+			return PEND_STR;
+		case WAIT:
+			return WAIT_STR;
+		case SUSPENDED:
+			return SUSP_STR;
+		default:
+			return UNKNOWN_STR;
+		}
+	}
 }
